Meeting screens show English to Chinese, Spanish, Korean and Vietnamese users whenever the language setting arrives in the underscore form that Java's Locale.toString or a POSIX environment produces, such as "zh_CN" or "es_MX.UTF-8". Only strict BCP 47 tags like "zh-CN" reach the right translation today, even though both spellings name the same language. Text lookup should recognise the language in these common forms, including ones with a trailing encoding or modifier or stray surrounding spaces. Real BCP 47 tags, null, empty and unknown languages must keep behaving exactly as they do now.

Right now text takes the tag, replaces null with "en", and switches on Locale.forLanguageTag(tag).getLanguage(). That parser only splits on hyphens and needs the first subtag to be two to eight letters. The comment above the switch already says it: a tag joined with an underscore can yield an empty language and fall back to English. That is a real defect. It is not a harmless edge case, because the underscore spelling is what Locale.toString returns and what most operating system language settings use.

Here are two concrete cases. With "zh_CN" and Key.STARTS, forLanguageTag sees a single subtag "zh_CN". The underscore makes it ill-formed, so the language is "", the default branch picks row 0, and the result is "Starts (yyyy-MM-dd HH:mm)". With "es_MX.UTF-8" the same thing happens and the Spanish user also gets the English label. After the fix, the first becomes "zh-CN", which parses to "zh" and row 1, giving "开始（yyyy-MM-dd HH:mm）". The second is cut at the dot to "es_MX", becomes "es-MX", and resolves to "es" and row 2, giving "Inicio (yyyy-MM-dd HH:mm)".

The panel passes some language value into text for every label, including the signed-out and not-assigned messages. That value probably comes from a user preference or the JVM locale. It is plausible that it is produced by Locale.toString somewhere along the way. Fixing this here, at the single lookup point, covers every label at once. The alternative is to hope each caller converts with toLanguageTag first.

I want the language extraction in a small private helper, languageOf, that text switches on. One option is to fix only the underscore with a replace inside the switch expression, and that is what the existing comment suggests. It would be enough for "es_MX.UTF-8" and "vi_VN@euro", because after the underscore swap the first subtag is fine and only what follows it is ill-formed. The dot or at-sign suffix would still break a bare "es.UTF-8", since then the first subtag itself is ill-formed. So the helper trims surrounding whitespace and drops everything from the first '.' or '@'. Then it swaps underscores for hyphens and only then calls Locale.forLanguageTag. I deliberately keep forLanguageTag as the parser instead of hand-splitting on separators. It already lower-cases the language, so "ZH_cn" still selects Chinese. It also discards the first ill-formed subtag and everything after it. That makes the "#Hans" script marker in Locale.toString output like "zh_CN_#Hans" harmless: after the swap the tag reads "zh-CN-#Hans", the marker is ignored, and "zh" remains.

I also considered the Locale constructor that takes a language string, which accepts underscores loosely. But it does not validate anything. It would turn garbage like "12345" into a language "12345" instead of an empty one. The switch would still default to row 0, but the behaviour would become harder to reason about than with the forLanguageTag route.

Compatibility matters here. A well-formed BCP 47 tag has no underscores, dots or at-signs, and trimming changes nothing for it. So "es-MX", "zh-Hant-TW", "ko" and "en-US" go through the same forLanguageTag call with the same string as before and select the same rows. Null still becomes "en" before the helper runs, so the helper never sees null and needs no guard of its own. The empty string still trims to "" and parses to the empty language, which lands on row 0. Blank strings such as "  " used to be ill-formed and produce ""; now they trim to "" and produce "" as well. The only observable difference for callers is that underscore, encoding-suffixed, modifier-suffixed and space-padded tags for the four translated languages now return their translations instead of English. That is exactly the change being asked for.

There are a few edge cases I want to think through. "C" and "POSIX" are common environment values. After normalizing, "C" is still not a valid language subtag, because it is one letter. "POSIX" is five letters, so forLanguageTag would accept it as a language "posix". That does not match any case, so the switch falls back to English either way. A tag like "sr__#Latn" becomes "sr--#Latn", and the empty subtag is simply the first ill-formed one, so "sr" survives and defaults to English. An at-sign that appears before the dot is handled by taking the smaller of the two cut positions. Nothing changes in how keys are resolved, so a null key still throws NullPointerException at the ordinal call.

Several comments become false or incomplete and need mending. The class header says only that the language subtag of the tag picks a row; it should state which spellings are accepted. The text Javadoc gets the underscore example next to the existing "es-MX" one. The comment above the switch claims underscore tags fall back to English, which stops being true, so it now lists "zh_CN" among the Chinese examples. The comment on the default branch mentions a malformed tag yielding the empty language; it should now say a blank tag, or one whose first subtag is still malformed after normalizing. The helper gets its own Javadoc explaining the trimming, the cut at '.' or '@', and the reliance on forLanguageTag ignoring trailing ill-formed subtags.

A test should pin down that text returns the Chinese STARTS string for "zh_CN", "ZH_cn" and "zh_CN_#Hans", and the Spanish one for "es_MX.UTF-8" and " es-MX ". It should check the Korean and Vietnamese rows for "ko_KR" and "vi_VN@euro". It should also pin the unchanged cases: "es-MX" still gives "Inicio (yyyy-MM-dd HH:mm)", while null, "", "   ", "C" and "fr_FR" give the English "Starts (yyyy-MM-dd HH:mm)". Finally, it should check that a null key still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-facing strings for the meeting directory and scheduler in English, Chinese,
  * Spanish, Korean and Vietnamese. A caller passes a language tag and a Key constant to text. The
- * language subtag of the tag picks a row of WORDS, and the key's ordinal picks the entry within
- * that row. Nothing links a constant to its string except their shared position, so Key and every
+ * tag may be BCP 47, such as "es-MX", or the underscore form that Locale.toString and POSIX
+ * settings use, such as "es_MX" or "es_MX.UTF-8". Its language subtag picks a row of WORDS, and
+ * the key's ordinal picks the entry within that row. Nothing links a constant to its string
+ * except their shared position, so Key and every
  * row of WORDS must be edited together and kept in the same order. All state is the static table,
  * which nothing in this class writes to after initialization.
  */
@@ -188,8 +190,10 @@
     /**
      * Returns the string for key in the language named by languageTag, falling back to English for
      * any language that has no row. For example, text("es-MX", Key.STARTS) resolves the language
-     * "es" to row 2 and ordinal 9, giving "Inicio (yyyy-MM-dd HH:mm)". A null key throws
-     * NullPointerException at the ordinal call, because only the tag is checked for null.
+     * "es" to row 2 and ordinal 9, giving "Inicio (yyyy-MM-dd HH:mm)". The same call with "es_MX"
+     * or "es_MX.UTF-8" gives the same string, because languageOf reads those forms too. A null
+     * key throws NullPointerException at the ordinal call, because only the tag is checked for
+     * null.
      */
     static String text(String languageTag, Key key) {
         // A null tag is replaced with "en" because Locale.forLanguageTag does not accept null.
@@ -197,19 +201,21 @@
         String tag = languageTag == null ? "en" : languageTag;
         int selected;
         // Only the primary language subtag matters, and Locale reports it in lower case. So "ZH",
-        // "zh-CN" and "zh-Hant-TW" all select the same Chinese row, and region or script subtags
-        // never choose between variants. A tag that is not well-formed BCP 47, such as one joined
-        // with an underscore, can yield an empty language and so fall back to English.
-        switch (Locale.forLanguageTag(tag).getLanguage()) {
+        // "zh-CN", "zh_CN" and "zh-Hant-TW" all select the same Chinese row, and region or script
+        // subtags never choose between variants. languageOf accepts the underscore, encoding and
+        // modifier forms that Locale.toString and POSIX settings produce, so they no longer fall
+        // back to English just for not being BCP 47.
+        switch (languageOf(tag)) {
             // The numbers in these cases are the row indices of WORDS. Changing the order of the
             // rows in the table requires changing these numbers to match.
             case "zh": selected = 1; break;
             case "es": selected = 2; break;
             case "ko": selected = 3; break;
             case "vi": selected = 4; break;
-            // Any language without a case, including the empty language produced by "" or a
-            // malformed tag, uses row 0. This means text never fails on the tag itself, only on a
-            // key whose ordinal is past the end of the selected row.
+            // Any language without a case, including the empty language produced by "", a blank
+            // tag or one whose first subtag is still malformed after normalizing, uses row 0. This
+            // means text never fails on the tag itself, only on a key whose ordinal is past the
+            // end of the selected row.
             default: selected = 0;
         }
         // Indexing straight into the arrays means a missing translation does not fall back to
@@ -219,6 +225,29 @@
     }
 
     /**
+     * Returns the primary language of tag in lower case, or "" when it names none. Surrounding
+     * whitespace is ignored. Anything from the first '.' or '@' on is dropped, since POSIX
+     * settings such as "es_MX.UTF-8" or "vi_VN@euro" append an encoding or modifier there that is
+     * never part of the language. Underscores become hyphens, so the "zh_CN" form of
+     * Locale.toString parses as "zh-CN". What remains goes through Locale.forLanguageTag, which
+     * ignores the first ill-formed subtag and everything after it, so a trailing "#Hans" script
+     * marker from Locale.toString does not hide the language either.
+     */
+    private static String languageOf(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = trimmed.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return Locale.forLanguageTag(trimmed.substring(0, end).replace('_', '-')).getLanguage();
+    }
+
+    /**
      * The private constructor keeps this class a static-only holder. All access goes through text,
      * so no instance is ever needed.
      */
